Asking the Redshift import bridge descriptor for the name of its bridge class currently loads that class, along with everything it extends, just to read its name. A caller that only wants to describe or list the bridge pays for opening classes it may never run.

Make the name available without loading the bridge. The names returned for multi-model and single-model must stay exactly as they are today. One visible difference is accepted: if the bridge class or a parent of it is missing, the failure appears when the bridge is started, not when its name is asked for.

getBridgeClass has one small job: given isMultiModel, it returns the name of one of two nested classes of RedShiftImportBridge. It gets there through a class literal followed by getTypeName(). The string is cheap, but the literal is not. The first time the virtual machine evaluates it, it has to find and load the nested class, and loading a class also loads its superclasses. Static initialisers do not run, but the class files are still read and parsed.

For this bridge the chain is not short. The comment in getDependencies says that the importer and bridge extend the PostgreSQL classes, which is why that jar is in the list. So a question about a name probably reaches into a second jar as well. If the caller goes on to run the bridge, the work is only brought forward. If it only describes the bridge, the work is wasted.

I should be honest about the size of the gain. Once a literal is resolved, later calls are already quick, so this is a cost of the first request for each name and not of every request. It recurs if the descriptor is loaded afresh in another class loader. Whether the framework does that still has to be checked, but the change is worthwhile without it, because the first request is the expensive one.

Remembering the result of getTypeName() in a field would not help, since filling the field needs the same class literal and the same load. Calling getName() has the same flaw. The load only goes away if the name is written as text, so I put the two names in private constants. Both are built from constant expressions, so the compiler folds them into plain strings and there is no concatenation when the method runs.

The exact text matters. For a class that is not an array, getTypeName() gives the binary name, where a nested class is joined to its outer class with a dollar sign and not a dot. With isMultiModel true, the present lines give MITI.bridges.jdbc4.Import.database.redshift.RedShiftImportBridge$RedShiftImportBridgeMultiModel, and the new constant spells the same thing. With false, both give the same prefix followed by $RedShiftImportBridgeSingleModel. A dot in that place would read well and fail at lookup, so the comment on the constants says so.

What I give up is the compiler's check that the nested classes exist under those names. A rename would no longer break the build here. I soften that with documentation links from each constant to its class, which an editor can follow and a documentation check can flag, but they are no full replacement. A test has to carry that guarantee.

Failure timing changes too. Today, if a parent class cannot be found, evaluating the literal throws NoClassDefFoundError out of getBridgeClass. With text, the method returns the name and the error comes later, when the framework tries to load the class in order to instantiate it. I think that is the better place for it: the jar list from getDependencies can then be read alongside the class name before those jars have to be usable. The array in getDependencies stays as it is; only its comment gains that point, and the header comment now says how the class name is held.

The test should sit in the same package, since getBridgeClass is protected, and compare both results with getTypeName() on the real nested classes. That pins the spelling, the dollar sign and the choice between the two, and it stops compiling if either class is renamed. A second test could load the descriptor through a class loader that refuses RedShiftImportBridge and its nested classes, and check that both names still come back. The old lines would fail that one, so it guards against a class literal returning.

@@ -3,6 +3,9 @@
  * jars it needs, which parameters it accepts, and its specification. Parameter ids come from the
  * Redshift message set except password and tables, which come from the shared JDBC set, matching
  * the ids that RedShiftImportBridge.createOptions reads back.
+ *
+ * The bridge class is named as text and not through a class literal, so that asking for its name
+ * does not load the bridge and the PostgreSQL classes it extends.
  */
 package MITI.bridges.jdbc4.Import.database.redshift;
 
@@ -19,22 +22,44 @@
 
 public class RedShiftImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/*
+	 * Binary names of the bridge classes: a nested class is joined to its outer class with '$',
+	 * as Class.getTypeName() spells it. Keep them in step with RedShiftImportBridge, because the
+	 * compiler does not check them.
+	 */
+	private static final String BRIDGE_CLASS =
+			"MITI.bridges.jdbc4.Import.database.redshift.RedShiftImportBridge";
+
+	/**
+	 * Name of {@link RedShiftImportBridge.RedShiftImportBridgeMultiModel}.
+	 */
+	private static final String MULTI_MODEL_CLASS =
+			BRIDGE_CLASS + "$RedShiftImportBridgeMultiModel";
+
+	/**
+	 * Name of {@link RedShiftImportBridge.RedShiftImportBridgeSingleModel}.
+	 */
+	private static final String SINGLE_MODEL_CLASS =
+			BRIDGE_CLASS + "$RedShiftImportBridgeSingleModel";
+
 	@Override
 	protected String getBridgeClass(boolean isMultiModel)
 	{
         // Returns the nested multi-model or single-model class name, so the framework instantiates
-        // the right entry point.
+        // the right entry point. No class literal here: evaluating one would load the bridge and
+        // its parents only to read a name.
         if (isMultiModel) 
-        	return RedShiftImportBridge.RedShiftImportBridgeMultiModel.class.getTypeName();
+        	return MULTI_MODEL_CLASS;
         
-        return RedShiftImportBridge.RedShiftImportBridgeSingleModel.class.getTypeName();		
+        return SINGLE_MODEL_CLASS;
 	}
 
 	@Override
 	protected String[] getDependencies() 
 	{
 		// The PostgreSQL jar is listed because the Redshift importer and bridge extend the
-		// PostgreSQL classes.
+		// PostgreSQL classes. It is needed once the bridge class is loaded; getBridgeClass does
+		// not load it, so the class name and this list can both be read before that.
 		return new String[] {
 				"JdbcRedShift.jar", 
 				"JdbcGeneric.jar",
